The search tests stop at the no-result text for a word that matches nothing. Nothing checks that clearing such a word restores the hot list under its normal title, so a stale message could go unnoticed. Cover that, including that the missed word is logged.

The paging test ends with "DF", a word that matches nothing: the keyword reads "DF", the hot fragment is visible and its title is "暂无搜索结果，为您推荐热门内容". The test finishes there. The same hot fragment therefore carries two different titles depending on how the user got to it, and the way back from the no-result title is the step these lines never take. They also never check that the earlier results for "D" have left the screen once the second letter misses.

I want a separate test rather than a longer tail on this one, which already covers paging, the player and the pick. A fresh screen lets me type "D", step right to "F" and press OK without opening anything. The first result, "短剧1", should be among the visible texts after "D" and gone after "DF". I check the visible texts rather than ask the result fragment whether it is visible, because I would first have to check how that fragment is kept once it is replaced on screen. This needs assertFalse, which has to be imported next to assertEquals.

BACK should then empty the keyword, stay on SearchActivity and show the hot fragment titled "热门搜索". Take a screen that empties the keyword but keeps the no-result title: the present lines accept it, since their last check expects exactly that title and no key follows. The new test fails it, because it expects "热门搜索" after BACK. Likewise, a leftover "短剧1" tile beside the no-result text passes today and fails under the new check.

Clearing with BACK probably logs the search in the background, so the test waits until the last logged search has the keyword "DF". That pins down that a miss is recorded as well, and keeps a late entry from reaching a later test that may count logs. I leave the other fields of that entry alone, because their values for a miss still have to be checked.

@@ -2,6 +2,7 @@
 
 import static com.ixrerix.times.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Job 3, after a miss: the old results are gone, and BACK brings the hot list back under its
+     * own title, with the missed word logged.
+     */
+    @Test
+    public void backAfterAMissRestoresTheHotListAndItsTitle() {
+        open();
+        keys(UP, UP, RIGHT, OK);                   // "D"
+        assertTrue(host.visibleTexts().contains("短剧1"));
+        keys(RIGHT, RIGHT, OK);                    // "F": "DF" matches nothing
+        assertEquals("DF", keyword());
+        assertFalse(host.visibleTexts().contains("短剧1"));
+        keys(BACK);
+        assertEquals("", keyword());
+        assertEquals(SearchActivity.class, host.top().getClass());
+        assertTrue(fragment(SearchHotFragment.class).isVisible());
+        assertEquals("热门搜索", title(SearchHotFragment.class));
+        await(() -> last() != null && "DF".equals(last().getKw()));
+    }
+
+    /**
      * Job 4: BACK first clears the keyword (logging the search), then leaves; opened by another
      * app, the screen hands over to the home screen.
      */
